On a screen that lays the live list out as a grid, nothing in the list adapter says that banner and audio hall items should fill a whole row, so by default they are squeezed into a single column beside ordinary tiles. Let a grid screen get the right widths from the adapter, following the grid's current column count. Screens that don't ask for this must stay as they are.

The adapter turns each item into a view type, and an audio hall item gets 5, whose comment describes it as the chat rooms in one row. That mapping only decides which holder is built. It says nothing about width, and a GridLayoutManager gives every position one span unless it is told otherwise. With two columns, a banner followed by two live items puts the banner and the first live tile side by side and pushes the second live tile onto the next line. A screen that wants something better has to repeat the adapter's knowledge of item types in its own code.

I want the adapter to answer the question, because it already reads the item type for each position. I am adding a public check, isFullRow, which is true for banner and audio hall items, and a method that builds a SpanSizeLookup from it. The check compares the LiveInfo item type constants instead of the view type numbers: those constants state the intent, and the answer does not need to depend on the display type. Every item type other than live, banner and audio hall stays an ordinary tile, which matches its fallback to the default holder, and I extend the comment there to say so.

The lookup takes the layout manager, not a fixed column count, and asks it for the span count on each call. If a screen later moves from two columns to three, a banner goes from two spans to three without a new lookup. Setting full width automatically when a row attaches would also be possible, but it would reach screens that never asked for it. LiveTabNormalPager and LiveFollowTopView, for example, simply construct the adapter, and they should keep their present layout. So a grid screen opts in by handing the lookup to its layout manager.

Positions need some care. If a screen wraps the list with extra header or footer views, a grid position may fall outside the items, and indexing the list would then throw. isFullRow returns false for a negative position or one at or past the item count, which leaves that cell at one span, the grid's normal default. A header also shifts the positions, so the lookup is only right when grid and adapter positions agree. A screen with headers can subtract its own offset and call isFullRow directly, which is why that method is public.

With two columns and the items banner, live, live, the spans go from 1, 1, 1 to 2, 1, 1, so the banner has its own line and the two tiles share the next. A test should pin that case, an audio hall item at full width, a live item with live type "5" at one span, positions -1 and the item count at one span, and a banner reporting 3 after the same layout manager is switched to three columns.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelraria.busniess.chatroom.audio.holder.LiveAudioRoomListCommonHolder;
@@ -122,8 +123,36 @@
         } else if (itemType == LiveInfo.ITEM_TYPE_AUDIO_HALL) {
             return 5; //语音聊天厅: the chat rooms in one row
         }
-        // Item types other than live, banner and audio hall fall back to the default holder.
+        // Item types other than live, banner and audio hall fall back to the default holder and
+        // are laid out as ordinary tiles, see isFullRow.
         return 0;
+    }
+
+    /**
+     * Tells whether the item at this adapter position should fill a whole row of a grid. Positions
+     * outside the list, such as those of extra header or footer views, are never full rows.
+     */
+    public boolean isFullRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int itemType = items.get(position).getItemType();
+        return itemType == LiveInfo.ITEM_TYPE_BANNER
+                || itemType == LiveInfo.ITEM_TYPE_AUDIO_HALL;
+    }
+
+    /**
+     * Builds a lookup that gives full rows every column of the grid and all other items one. The
+     * column count is read on each call, so it may change later. Grid positions must equal adapter
+     * positions; a screen with header views should call isFullRow with its own offset instead.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
     }
 
     @Override
